Pressing Back on the upload progress dialog closes it, but the upload keeps running in the background with nothing on screen. If it later fails, an error toast appears out of nowhere. If the task is cancelled from code instead, the activity's count of running tasks never goes back down and the dialog stays open.

Cancelling should really cancel. Back on the dialog should stop the task. Any cancellation should leave the task count and the dialog exactly as a finished task leaves them. A cancelled task should not show the error toast or the Play Services and sign-in prompts.

Today the constructor shows a cancelable ProgressDialog, but nothing listens for its cancellation. The comment above `setCancelable(true)` admits this: Back closes the dialog and the task keeps running. All cleanup lives in `onPostExecute`, which lowers `activity.numAsyncTasks`, dismisses the dialog and shows the error toast when `success` is false. AsyncTask does not call `onPostExecute` once a task has been cancelled. So the cancel path has no cleanup at all, and the dialog's Back button has no link to the task.

Take a user who presses Back halfway through an upload. Under the present lines, the dialog disappears and the upload goes on. When it ends, `onPostExecute` runs and the counter drops from 1 to 0. If the upload failed, an error toast shows for an action the user already abandoned.

Now take code that calls `cancel(true)` on the task. `onPostExecute` never runs, so `numAsyncTasks` stays at 1 for good and the dialog stays on screen. Under the new lines, both cases go through `onCancelled`. That dismisses the dialog if it is still up and brings the counter back to 0, with no toast.

The fix has several parts. The dialog gets an OnCancelListener that clears `mWaingingDialog` and calls `CommonAsyncTask.this.cancel(true)`. I qualify the call so nobody has to wonder which `cancel` the anonymous class means.

I move the counter decrement and dialog dismissal out of `onPostExecute` into one private `releaseTask` method. `onPostExecute` then calls that method and keeps the toast. A new `onCancelled()` override calls the same method and shows no toast.

I override the parameterless `onCancelled()` rather than `onCancelled(Boolean)`. The typed variant calls the parameterless one, so this covers both, and the override does not need the result. Subclasses that override `onPostExecute` keep working. AsyncGetUserTasks calls `super.onPostExecute(success)`, and that still reaches `releaseTask`, so its path is unchanged.

I considered not touching the dialog and only stopping the toast after a Back press. That would still leave a cancelled upload running and using the network, and it would do nothing for the counter leak. Tying the dialog to `cancel(true)` fixes both with one mechanism, and the interrupt gives subclass I/O a chance to stop early.

The decrement needs care about when the increment happens. The dialog shows in the constructor, before `execute` is called, so in principle it could be cancelled before `onPreExecute` raises the counter. To keep the counter balanced I add a package-level `mCounted` flag. `onPreExecute` sets it right after the increment, and `releaseTask` decrements only when the flag is set, then clears it. This also makes `releaseTask` safe to run twice.

In the normal path the flag is always set when `onPostExecute` runs, so a finished task lowers the counter exactly as it does today. The dismissal keeps its null check. After a Back press the listener has already nulled the field, and the dialog is already gone, so there is no second dismiss.

`cancel(true)` interrupts the worker thread. Blocking I/O in the subclass then probably throws an InterruptedIOException or a similar IOException. That lands in the existing catch and returns false, which AsyncTask ignores because the task is cancelled. An interrupted request might also come back as a GooglePlayServicesAvailabilityIOException or UserRecoverableAuthIOException. Showing the Play Services dialog or the recovery intent for a task the user dismissed would be wrong. So both catches now call PicasaHelper only when `isCancelled()` is false, and both still return false.

The comment at the end of `doInBackground` changes to say that the toast shows only when the task was not cancelled. Unchecked exceptions are still not caught, as before.

What stays the same: a successful run still returns true and shows no toast. A failed run that was not cancelled still shows `R.string.error` and still passes recoverable errors to PicasaHelper. The dialog message and cancelability are unchanged. The constructor comment changes to say that Back now cancels the task and that cleanup happens in `onCancelled`.

A test should cover four things. Start the task and cancel the dialog: `numAsyncTasks` should return to its starting value, the dialog should be dismissed, and no toast should appear. Cancel the task from code after it has started: the same outcome. Cancel while the subclass is about to throw UserRecoverableAuthIOException: PicasaHelper should not be called. Finally, a normal success and a normal IOException failure should still give the old results, with no toast for success, one toast for the failure, and the counter balanced both times.

@@ -7,6 +7,7 @@
 package com.fenvidor.media.gifmaker.share.picasa.old;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 abstract class CommonAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	final ShareActivity activity;
 	ProgressDialog mWaingingDialog;
+	boolean mCounted;
     CommonAsyncTask(ShareActivity activity) {
         this.activity = activity;  
         if (mWaingingDialog == null) {
@@ -29,9 +31,15 @@
 			mWaingingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mWaingingDialog.setMessage(activity.getString(R.string.upload)
 					+ "...");
-			// Back can close the dialog, but no cancel listener is attached, so the task keeps
-			// running.
+			// Back closes the dialog and cancels the task; the cleanup then runs in onCancelled.
 			mWaingingDialog.setCancelable(true);
+			mWaingingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWaingingDialog = null;
+					CommonAsyncTask.this.cancel(true);
+				}
+			});
 			mWaingingDialog.show();
 		}
     }
@@ -39,6 +47,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.numAsyncTasks++;
+        mCounted = true;
     }
     @Override
     protected final Boolean doInBackground(Void... params) {
@@ -47,31 +56,49 @@
             return true;
         } catch (GooglePlayServicesAvailabilityIOException availabilityException) {
         	// Google Play Services and recoverable auth errors are passed to PicasaHelper to show
-        	// their dialog or intent, and both still yield false.
-        	PicasaHelper.getInstance(activity).showGooglePlayServicesAvailabilityErrorDialog(
-                    availabilityException.getConnectionStatusCode());
+        	// their dialog or intent, unless the task was cancelled, and both still yield false.
+        	if (!isCancelled()) {
+        		PicasaHelper.getInstance(activity).showGooglePlayServicesAvailabilityErrorDialog(
+                        availabilityException.getConnectionStatusCode());
+        	}
         } catch (UserRecoverableAuthIOException userRecoverableException) {
-        	PicasaHelper.getInstance(activity).showUserRecoverable(
-                    userRecoverableException.getIntent());
+        	if (!isCancelled()) {
+        		PicasaHelper.getInstance(activity).showUserRecoverable(
+                        userRecoverableException.getIntent());
+        	}
         } catch (IOException e) {
         }
-        // Any other IOException is dropped and shows only as the error toast. Unchecked exceptions
-        // are not caught here.
+        // Any other IOException is dropped and shows only as the error toast, and not at all if
+        // the task was cancelled. Unchecked exceptions are not caught here.
         return false;
     }
     @Override
     protected void onPostExecute(Boolean success) {
     	super.onPostExecute(success);
-        activity.numAsyncTasks--;
-        // Each task dismisses its own dialog when it finishes.
-        if(mWaingingDialog != null){
-        	mWaingingDialog.dismiss();
-        	mWaingingDialog = null;
-        }
+        releaseTask();
         if (!success) {
         	Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Cancelled from the dialog or by the caller: clean up quietly, without the error toast.
+        releaseTask();
+    }
+
+    private void releaseTask() {
+        if (mCounted) {
+            activity.numAsyncTasks--;
+            mCounted = false;
+        }
+        // Each task dismisses its own dialog when it finishes or is cancelled.
+        if(mWaingingDialog != null){
+        	mWaingingDialog.dismiss();
+        	mWaingingDialog = null;
+        }
+    }
+
     protected abstract void doInBackground() throws IOException;
 }
